The article reading tests check too little around each action. Member liveness is compared only once, at the end, so a point gained by reading or liking instead of sharing would pass. The branch owner's menu is checked for only part of its choices, nothing checks that essence and pin last once the article is reopened, and taking either back is never tried. Comments and owner operations also sit in one long test, so a comment failure hides the menu. We want separate scenarios that check the state before and after each action, and cover undoing. Keep every present check.

I start with the sharing step, because its own comments say more than it checks. One says the liveness is 35 before, another says it went from 35 to 36, but the only assertion is the final comparison with "36". The 35 exists only in prose. By the time it shares, the test, as its name says, has already read, liked and collected, so the final number is the sum of all those actions.

A concrete wrong behaviour shows the hole. Suppose liking earned a point and sharing earned none. The member goes from 35 to 36 on the like, stays at 36 through the share, and the present assertion passes although the sharing rule is broken. With a reading taken just before the share, the same behaviour yields "36" where "35" is expected, and the failure points at the right step. When the rule works, the two readings are "35" and "36".

I could put that extra reading into the existing test and leave it there. I prefer a scenario of its own, because liveness has nothing to do with the row's hits or the collection list, and a failure in those would keep the sharing check from ever running. The new test still likes and collects before it reads the 35, so the claim that these actions earn nothing is checked and not lost by the split. The first test then drops sharing from its name.

The branch test has the same shape on a larger scale. It ends its comment checks with the deleted tenth comment being gone, and goes straight on to the toolbar menu. If paging or deleting breaks, nothing about essence or pin is learned from that run. The two halves share only the opened article, so they separate cleanly: the menu part never looks at `texts`, and the comment part never looks at `menu`.

The comment half itself should stay whole. Its last assertions expect the freshly written comment to survive while the older one is deleted, and that depends on writing and deleting in one session. Cutting it further would weaken that check, so I only rename the method to say what remains in it.

The menu half checks an incomplete picture. Before any change it looks at the two essence entries and not at the two pin entries. After both operations it looks at `menu_branch_work_cancel_essence`, `menu_branch_work_cancel_stick` and `menu_branch_work_stick`, but never at `menu_branch_work_make_essence`, although the comment there says each item swaps to its cancel choice.

Take a screen that shows the cancel choice after setting essence but forgets to hide the set choice. The three present checks see true, true and false, exactly as expected, and pass while the owner is offered both essence entries. Checking all four together expects the set-essence entry to be hidden and fails on it. So I want one helper that takes the two facts, essence and pinned, and derives the visibility of all four entries. Each comparison carries a short message, since a bare mismatch of true and false would not say which entry is wrong.

That helper also makes it cheap to check between the two operations. At present nothing is asserted about the menu after essence is set and before the article is pinned, so an essence reply that also flipped the pin entries would go unseen. With the helper the expected sequence is neither, essence only, then both. Both existing toast texts, 设置精选成功 and 置顶成功, stay asserted right after their operations.

The steps of an operation repeat as well: select the item on the screen, press the positive button, wait for the answer. With four operations in play I would otherwise write this many times over, so it becomes a second helper. It looks the menu up from the toolbar on each call instead of holding on to one `Menu`, which stays right even if the screen rebuilds its menu after a reply.

Changing entries on the open screen does not prove that the server kept anything. A screen that swapped its entries locally would satisfy every present menu check. Opening the article again through `openBranchArticle` and expecting the same four entries closes that. The screen probably takes the state from the server or from the row it is opened from, and either way the reopened menu has to agree with what the owner did.

Undoing needs its own scenario. The cancel entries are only looked at today, never chosen. The new test sets both, takes back the essence and expects the pin to remain, then takes back the pin and expects neither, and finally reopens the article. Going through the mixed state matters: cancelling essence on an article that is still pinned is where mixing up the two flags would show, and it is the opposite mixture from the one in the setting test.

Two things here are inference. I expect the cancel entries to ask for confirmation as the set entries do, which is probable given how they are paired but has to be confirmed by running the test. I also do not know the wording of the messages for cancelling, so the undo test asserts no toast text and relies on the menu, which is the state the owner acts on. Once the wording is confirmed, it can be pinned in the same place.

The member who moderates nothing has a similar gap. The step that likes and collects says both show as his on reopening, yet nothing establishes that they were not shown that way from the start. A screen that always drew `ic_news_praise_already` would look correct. Comparing both icons before the first tap, and requiring them to differ from the "already" drawables, makes the later state mean something. I use inequality because the plain icons' names are not something this test needs to fix, and it takes one more static import from JUnit.

The split relies on each test starting from the seeded data. I think that holds, since the sharing test needs 35 and the owner tests need an article that is neither essence nor pinned, but the base class should be checked for it. If the stub kept state between tests, the first test's check for 5 hits would fail whenever another test had opened that article before it. Finally, the opening comment speaks of two branch tests; there will be four, all on the tall screen, so it should speak of the branch tests without a number.

@@ -3,7 +3,7 @@
  * branch-work window. It checks hit counts, likes, collecting, sharing, full-screen images,
  * comments and the owner's essence and pin menu. Each test logs in as a seeded member and opens
  * screens through openStarted, which clicks a text and launches the activity that starts. After
- * every tapped action, awaitAnswer waits for the server's reply before counts are checked. The two
+ * every tapped action, awaitAnswer waits for the server's reply before counts are checked. The
  * branch tests run on a tall screen, so the article's row is visible to click.
  */
 package com.pelvivex.zigongapp.activity;
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void readingRaisesTheRowsHitsAndLikingCollectingSharingAreKept() throws Exception {
+    public void readingRaisesTheRowsHitsAndLikingCollectingAreKept() throws Exception {
         logIn("zhangsan");
         MainActivity main = openMain(R.id.main_tab_home);
         RecyclerView list = main.findViewById(R.id.news_aggregation_page_news);
@@ -90,15 +91,26 @@
         awaitAnswer();
         collection = openStarted(openMain(R.id.main_tab_user), "我的收藏");
         assertFalse(visibleTexts(collection.getWindow().getDecorView()).contains(TITLE));
-
-        // Sharing to QQ counts towards the member's liveness (35 before).
+    }
+
+    @Test
+    public void onlySharingRaisesTheMembersLiveness() throws Exception {
+        logIn("zhangsan");
+        NewsDetailActivity detail = openStarted(openMain(R.id.main_tab_home), TITLE);
+        detail.findViewById(R.id.news_detail_praise_layout).performClick();
+        awaitAnswer();
+        detail.findViewById(R.id.news_detail_collect_layout).performClick();
+        awaitAnswer();
+        // Reading, liking and collecting earn nothing.
+        assertEquals("35", text(openMain(R.id.main_tab_user), R.id.user_text_liveness));
+
+        // Sharing to QQ counts towards the member's liveness.
         detail.findViewById(R.id.news_detail_share_layout).performClick();
         // Choosing a share target from the share dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
         settle();
-        MainActivity me = openMain(R.id.main_tab_user);
         // Liveness went from 35 to 36, so one point per share.
-        assertEquals("36", text(me, R.id.user_text_liveness));
+        assertEquals("36", text(openMain(R.id.main_tab_user), R.id.user_text_liveness));
     }
 
     @Test
@@ -153,7 +165,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp") // 支部工作 shows the article's row
-    public void branchArticleCommentsAndOwnerOperations() throws Exception {
+    public void branchArticleCommentsArePagedWrittenAndDeleted() throws Exception {
         // 张三 moderates 党建之窗.
         NewsDetailActivity detail = openBranchArticle("zhangsan");
         View screen = detail.getWindow().getDecorView();
@@ -197,25 +209,63 @@
         assertTrue(texts.contains("我也参加了"));
         assertTrue(texts.contains("志愿服务很有意义，第11条评论"));
         assertFalse(texts.contains("志愿服务很有意义，第10条评论"));
-
+    }
+
+    /** Chooses an entry of the owner's menu, confirms it and waits for the server's reply. */
+    private void operate(NewsDetailActivity detail, int item) throws Exception {
         Menu menu = ((Toolbar) detail.findViewById(R.id.tool_bar)).getMenu();
-        // Before any change, only the set-essence choice shows, not the cancel one.
-        assertTrue(menu.findItem(R.id.menu_branch_work_make_essence).isVisible());
-        assertFalse(menu.findItem(R.id.menu_branch_work_cancel_essence).isVisible());
         // Invoked directly on the screen instead of tapping the toolbar item.
-        detail.onOptionsItemSelected(menu.findItem(R.id.menu_branch_work_make_essence));
+        detail.onOptionsItemSelected(menu.findItem(item));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitAnswer();
+    }
+
+    /**
+     * Checks all four entries of the owner's menu: of each pair, only the choice that applies shows.
+     */
+    private static void assertOwnerMenu(NewsDetailActivity detail, boolean essence, boolean stuck) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.tool_bar)).getMenu();
+        assertEquals("make essence", !essence, menu.findItem(R.id.menu_branch_work_make_essence).isVisible());
+        assertEquals("cancel essence", essence, menu.findItem(R.id.menu_branch_work_cancel_essence).isVisible());
+        assertEquals("stick", !stuck, menu.findItem(R.id.menu_branch_work_stick).isVisible());
+        assertEquals("cancel stick", stuck, menu.findItem(R.id.menu_branch_work_cancel_stick).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // 支部工作 shows the article's row
+    public void ownerSetsEssenceAndPin() throws Exception {
+        // This member moderates 党建之窗.
+        NewsDetailActivity detail = openBranchArticle("zhangsan");
+        // Before any change, only the two set choices show.
+        assertOwnerMenu(detail, false, false);
+        operate(detail, R.id.menu_branch_work_make_essence);
         assertEquals("设置精选成功", ShadowToast.getTextOfLatestToast());
-        detail.onOptionsItemSelected(menu.findItem(R.id.menu_branch_work_stick));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitAnswer();
+        // The essence leaves the pin alone.
+        assertOwnerMenu(detail, true, false);
+        operate(detail, R.id.menu_branch_work_stick);
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
-        // After both operations, each menu item swaps to its cancel choice and the stick choice is
-        // hidden.
-        assertTrue(menu.findItem(R.id.menu_branch_work_cancel_essence).isVisible());
-        assertTrue(menu.findItem(R.id.menu_branch_work_cancel_stick).isVisible());
-        assertFalse(menu.findItem(R.id.menu_branch_work_stick).isVisible());
+        assertOwnerMenu(detail, true, true);
+
+        // Opened from 支部工作 again, the article is still both.
+        assertOwnerMenu(openBranchArticle("zhangsan"), true, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // 支部工作 shows the article's row
+    public void ownerTakesBackEssenceAndPin() throws Exception {
+        NewsDetailActivity detail = openBranchArticle("zhangsan");
+        operate(detail, R.id.menu_branch_work_make_essence);
+        operate(detail, R.id.menu_branch_work_stick);
+        assertOwnerMenu(detail, true, true);
+
+        operate(detail, R.id.menu_branch_work_cancel_essence);
+        // No longer essence, the article stays pinned.
+        assertOwnerMenu(detail, false, true);
+        operate(detail, R.id.menu_branch_work_cancel_stick);
+        assertOwnerMenu(detail, false, false);
+
+        // Opened from 支部工作 again, the article is neither.
+        assertOwnerMenu(openBranchArticle("zhangsan"), false, false);
     }
 
     @Test
@@ -230,6 +280,9 @@
             assertFalse(menu.getItem(i).isVisible());
         }
 
+        // Before he taps, neither shows as his.
+        assertNotEquals(R.drawable.ic_news_praise_already, resource(detail, R.id.news_detail_praise_img));
+        assertNotEquals(R.drawable.ic_news_collect_already, resource(detail, R.id.news_detail_collect_img));
         // Liked and collected, it shows both as his when opened from 支部工作 again.
         detail.findViewById(R.id.news_detail_praise_layout).performClick();
         awaitAnswer();
